The delayed-order search screen does not keep its list in step with its search box. Text typed within the first 600 ms after opening is never searched. Pressing the keyboard search key, or receiving an order event, just after typing runs the same search twice. The second run covers the list with the progress bar. When the system recreates the screen, a second list is stacked on the first, and the restored text is not searched.

Typed text should be searched exactly when the list was not already asked for it, and a recreated screen should have one list matching its box. Keyboard searches and order events must still always reload.

The screen has three sources of searches: the keyboard action, the debounced text stream and the two bus events. Each of them calls mFragment.searchRefresh by itself, and none of them knows what the others have done. The only state is two booleans, mTextRefresh and mEditRefresh. They record that something has happened once, but not which text the list was asked for. All the faults on the searching side come from that missing fact.

The first fault is in how the initial value is dropped. textChanges emits the current text on subscription, and the subscriber uses mTextRefresh to ignore one value. That check sits after debounce, though, so it ignores the first debounced value and not the first emitted one. If the box stays untouched for 600 ms, the two are the same. If the user starts typing at once, the initial text is replaced inside the debounce window and the user's own text becomes the value that is dropped.

Take an empty box where the user types "ab" within 300 ms of opening and then stops. debounce lets through only "ab", mTextRefresh is false, and the present subscriber sets it to true without searching. The box reads "ab" while the list still has whatever it loaded at the start, and only further typing, the search key or a bus event corrects it. With the new condition, "ab" is compared with the recorded initial text, differs from it, and is searched with the progress view.

The second fault is the double search. Suppose the list is already past its first value, the user types "abc" and presses the search key 200 ms later. The keyboard branch hides the keyboard and calls searchRefresh("abc"). The debounce timer is still running, so about 400 ms later the subscriber receives "abc" as well, calls showSearchProgressView and searches again. The user sees results and then loses them behind a progress bar for the same query. A "cannot_service" or "receipt_complete" event that arrives inside the window has the same effect.

The remedy is to remember the text itself. mListQuery holds the text that the list was last asked for, and after setup runSearch is the single place that writes it and calls searchRefresh. It records the query before the list reloads, so a debounced value that arrives later finds its own text there. In the "abc" example the subscriber compares "abc" with "abc" and does nothing. If the user adds a "d" after pressing the key, the debounced value is "abcd", which differs, and it is searched as it should be.

I considered moving the skip in front of debounce, so that only the emission on subscription is discarded. That would cure the early typing case, but it would leave the double search alone. Cancelling the pending debounce when the search key is pressed would be the opposite half, and it would need a way to restart the stream. distinctUntilChanged on the text stream does not help either, because it compares typed values only with other typed values and never sees a keyboard or bus search. Comparing with what the list was asked for covers all of these cases with one condition.

The comparison applies only to typed searches. The search key is an explicit request, and a user whose load has failed probably presses it to try again, so that branch calls runSearch whatever mListQuery holds. The bus events exist to make the list reflect a changed order, so the query is normally the same as before and the reload is the whole point. Both paths also keep passing false for the progress view, because today only typing shows it.

One consequence for typing is deliberate. If the list was asked for "ab" and the user types "c" and deletes it again within the debounce window, the present code searches "ab" a second time behind the progress bar. The new code leaves the list alone. Clearing the box still searches, because the empty text differs from "ab".

For the starting value of mListQuery I read the box when the view is set up, just before the text stream is subscribed. That is the same text that textChanges emits on subscription, so an untouched box starts no extra search, as today. It also avoids a second hard-coded value that somebody would have to keep equal to the arguments of newInstance.

Recreation is a separate cause with the same symptom. initView always creates a DelayOrderListFragment and adds it to R.id.search_fragment. After a recreation the fragment manager normally restores the earlier fragment into that container, so the unconditional add stacks another one on it, and searches go only to the newer instance. The new initFragment asks findFragmentById for the container first. It reuses what it finds if that is a DelayOrderListFragment, and creates and adds one otherwise. On a first opening nothing is found, so the same creation and transaction run as before.

The restored text then needs no code of its own. Android puts the saved text back into an EditText after onCreate, so at setup the box still has its layout text, and that becomes the baseline. If "ab" is restored a moment later, the present code treats it as the first debounced value and drops it. The new code sees that it differs from the baseline and searches it after the pause. The list therefore follows the box whichever query the restored fragment loads by itself. I would still check that the restored fragment reaches the activity as its callback, probably through its context, since the progress view depends on closeProgressView being called.

The two booleans have no job left. mEditRefresh never had one, because both branches of its if call searchRefresh with the same text. The search box is used by the setup, the keyboard branch, the bus subscribers and hideSoftInput, so I keep it in mSearchEdit and read its text through currentQuery. mSearchEdit is assigned in initView before any listener or subscription that uses it. hideSoftInput already depends on a lateinit field, mInputMethodManager, so it gains no new kind of ordering requirement.

Nothing changes for the rest of the program. The delayed-order list activity opens this screen with launch(this), and a test waits for the activity by its class. Neither the class nor launch is touched, and hideSoftInput and closeProgressView keep their signatures. The comments that describe the skipped first value, the origin of mFragment and the ways a search starts do have to change, because they would otherwise describe the old flags.

A test should pin down the timing cases by counting searchRefresh calls. Text entered right after opening should give exactly one call with that text. Text followed at once by the search action should give one call, with no progress view once the pause has passed. A second press of the search key with unchanged text should give another call, and so should a bus event. Recreating the activity with "ab" in the box should leave a single DelayOrderListFragment in the container and lead to a search for "ab".

@@ -2,8 +2,10 @@
  * Hosts a delayed-order search screen: a DelayOrderListFragment fills the content area, and the
  * search box drives it by calling searchRefresh with the box's current text. A search starts in
  * one of three ways: the keyboard search action, typing that pauses for 600 ms, or the bus events
- * "cannot_service" and "receipt_complete". Searches started by typing show a progress bar in place
- * of the content, and closeProgressView reverses that. As an OrderSearchCallback, the activity
+ * "cannot_service" and "receipt_complete". All of them go through runSearch, which records the text
+ * the list was asked for; a typed search for that same text is skipped, while the other two ways
+ * always reload the list. Searches started by typing show a progress bar in place of the content,
+ * and closeProgressView reverses that. As an OrderSearchCallback, the activity
  * also lets the keyboard be hidden from outside. initView must run after setContentView, because
  * every view lookup and the fragment's container come from that layout.
  */
@@ -35,14 +37,14 @@
 class DelayOrderSearchActivity : StatisticsActivity<EmptyPresenter>(), OrderSearchCallback {
 
     /**
-     * False until the text stream's first value arrives; from then on each debounced value runs a
-     * search.
-     */
-    private var mTextRefresh: Boolean = false
-    private var mEditRefresh: Boolean = false
-    /**
-     * Created and added in initView; every search and every forwarded activity result goes to this
-     * instance.
+     * The text the list was last asked for. It starts as the text the search box has when the view
+     * is set up; a debounced value runs a search only if it differs from this.
+     */
+    private lateinit var mListQuery: String
+    private lateinit var mSearchEdit: ClearEditText
+    /**
+     * Set in initFragment, either restored or newly created; every search and every forwarded
+     * activity result goes to this instance.
      */
     private lateinit var mFragment: DelayOrderListFragment
 
@@ -60,32 +62,27 @@
             finish()
         }
 
-        // Added once into R.id.search_fragment; all later searches call this same instance.
-        mFragment = DelayOrderListFragment.newInstance("", 0)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.search_fragment, mFragment).commit()
-
-
-        findViewById<ClearEditText>(R.id.search_edit).setHint(R.string.order_search_text_hint)
+        initFragment()
+
+        mSearchEdit = findViewById(R.id.search_edit)
+        // Saved text is put back only after onCreate, so after a recreation it differs from this
+        // starting value and is searched like typed text.
+        mListQuery = currentQuery()
+        mSearchEdit.setHint(R.string.order_search_text_hint)
         // Caps the query at 30 characters, so no search path can send a longer string.
-        findViewById<ClearEditText>(R.id.search_edit).filters =
+        mSearchEdit.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         // Returning true marks the search action as handled; other actions return false and keep
         // their default behaviour.
-        findViewById<ClearEditText>(R.id.search_edit).setOnEditorActionListener { _, actionId, _ ->
+        mSearchEdit.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val search = findViewById<ClearEditText>(R.id.search_edit).text.toString()
+                    val search = currentQuery()
                     // The keyboard closes before the list reloads; this path does not show the
-                    // progress bar that typed searches show.
+                    // progress bar that typed searches show. It also runs for unchanged text, so
+                    // the user can always ask for a reload.
                     hideSoftInput()
-                    if (mEditRefresh) {
-                        mFragment.searchRefresh(search)
-                    } else {
-                        mEditRefresh = true
-                        mFragment.searchRefresh(search)
-                    }
+                    runSearch(search, false)
                     true
                 }
 
@@ -93,20 +90,18 @@
             }
         }
 
-        // textChanges emits the current text on subscription; that first value is skipped
-        addSubscription(RxTextView.textChanges(findViewById<ClearEditText>(R.id.search_edit))
+        // textChanges emits the current text on subscription. That text equals mListQuery, so it
+        // runs no search by itself; text that replaces it before the first pause ends does.
+        addSubscription(RxTextView.textChanges(mSearchEdit)
             .debounce(600L, TimeUnit.MILLISECONDS)
             .map { it.toString() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ search ->
-                if (mTextRefresh) {
+                if (search != mListQuery) {
                     // Only searches from typing show the progress view, and it stays up until
                     // closeProgressView runs. Example: typing "ab" and then pausing for 600 ms
                     // runs one search for "ab", not one search per keystroke.
-                    showSearchProgressView()
-                    mFragment.searchRefresh(search)
-                } else {
-                    mTextRefresh = true
+                    runSearch(search, true)
                 }
             }, {
                 Logger.e(it)
@@ -117,19 +112,49 @@
         // payload is ignored.
         RxBusManager.register(this, "cannot_service", String::class.java)
             .subscribe({
-                val search = findViewById<ClearEditText>(R.id.search_edit).text.toString()
-                mFragment.searchRefresh(search)
+                runSearch(currentQuery(), false)
             }, {
                 Logger.e(it)
             })
         RxBusManager.register(this, "receipt_complete", String::class.java)
             .subscribe({
-                val search = findViewById<ClearEditText>(R.id.search_edit).text.toString()
-                mFragment.searchRefresh(search)
+                runSearch(currentQuery(), false)
             }, {
                 Logger.e(it)
             })
 
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the list fragment
+     * into R.id.search_fragment. That one is reused, so the container never holds two lists.
+     */
+    private fun initFragment() {
+        val fragmentManager = supportFragmentManager
+        val restored = fragmentManager.findFragmentById(R.id.search_fragment)
+        if (restored is DelayOrderListFragment) {
+            mFragment = restored
+        } else {
+            mFragment = DelayOrderListFragment.newInstance("", 0)
+            val transaction = fragmentManager.beginTransaction()
+            transaction.add(R.id.search_fragment, mFragment).commit()
+        }
+    }
+
+    private fun currentQuery(): String {
+        return mSearchEdit.text.toString()
+    }
+
+    /**
+     * The one place where a search starts. The text is recorded before the list reloads, so a typed
+     * value that is still waiting for its pause to end is recognised as already searched.
+     */
+    private fun runSearch(search: String, showProgress: Boolean) {
+        mListQuery = search
+        if (showProgress) {
+            showSearchProgressView()
+        }
+        mFragment.searchRefresh(search)
     }
 
     private fun showSearchProgressView() {
@@ -164,7 +189,7 @@
      */
     override fun hideSoftInput() {
         mInputMethodManager.hideSoftInputFromWindow(
-            findViewById<ClearEditText>(R.id.search_edit).windowToken,
+            mSearchEdit.windowToken,
             0
         )
     }
